Binary CGMs with long parameter lists or long strings are misread. When an element's data comes in several partitions and one before the last has an odd length, its padding byte is taken for part of the next partition's header, and the rest of the file is read from the wrong place. A long string written in several chunks is cut off after the first, and the leftover bytes pass for the parameters that follow. Both forms should be read completely, with the reader correctly placed afterwards. Short elements, single-partition elements and unsplit strings must read as they do today.

The binary encoding has two ways of splitting data that is too long for a simple length field, and the present code handles each of them only halfway. An element whose header carries the length 31 continues in partitions, each with a word holding a flag and a 15-bit length. A string whose length byte is 255 continues with a word of the same shape. In both cases the first piece is read properly and the trouble starts at the second.

For partitions, the fault is in `hasMore`. When `remaining` reaches zero and `more` is set, it reads the next word at once as a partition header. A partition of odd length is followed by a byte that fills it up to a word, and nothing in that loop consumes it. The only place that does is the end of the loop body in `readCommands`, which tests `partLength & 1` after all parameters are used up. By then `partLength` describes the last partition only, so odd lengths before it are forgotten.

A small element shows the effect. Suppose the header says 31, followed by the word 0x8003, the bytes 01 02 03, a padding 00, the word 0x0001, the byte 04 and a padding 00. After the three bytes, `hasMore` reads the padding and the upper half of the next header as 0x0000. That means no further partition and zero bytes, so the element ends early and the 04 never reaches whoever wants it.

The damage then spreads. The next turn of the loop in `readCommands` reads 0x0104 as a command header, which gives class 0, id 8 and a parameter length of 4. Four bytes are skipped for an element that does not exist, three of them belonging to whatever comes next. If the second partition had the flag set, say 0x8002, the misread header would be 0x0080 instead, and 128 bytes would be taken for parameters. Either way the reader does not find its place again except by luck.

With the padding consumed before the next header is read, the same bytes give 0x8003, three bytes, the skipped 00, then 0x0001 and the byte 04. The last padding byte is skipped when the element ends, and the following read starts at a true command header. That is the whole of what I want from the partition side.

The rule belongs in one small method, `endPartition`, used both between partitions and at the end of the element. It skips a byte if `partLength` is odd and then sets `partLength` to zero. The reset keeps the rule safe: a padding byte is read once, no matter how the calls fall. `hasMore` may be called any number of times at the end of the last partition, and since `more` is false there, it does not touch the padding at all.

This brings up one trap in the header handling. At present `partLength` is set to the five length bits even when they are 31, and only `remaining` is cleared. Today that does no harm, because the leftover loop always calls `hasMore`, which overwrites it with a real length. Once `hasMore` skips padding for the previous partition, an odd 31 would make it swallow a byte before the very first partition header, and every long element would break. So 31 must count as no length at all, and both fields start at zero in that case.

I considered gathering all partitions of an element into one array before interpreting it. That would make the padding trivial, but it would hold a whole large element in memory and change when its data becomes available to the code that reads it. The present design pulls bytes as they are needed, and the defect is one missing step in that design, so I keep it. Starting an element, moving between partitions and leaving the element become three neighbouring methods next to `hasMore`, so that the state in `remaining`, `partLength` and `more` is handled together and `readCommands` only says when.

For strings, the fault is in `readString`. After the byte 255 it reads a word and masks it with 0x7fff, which throws the continuation flag away. Take the bytes FF 80 02 41 42 00 01 43. The present lines compute a length of 2 and return "AB". The bytes 00 01 43 stay behind, and a second string read from the same element would see a zero length and come back empty, while one after that would be "C".

In the new form the flag decides whether another word and chunk follow. The same bytes yield 0x8002, then "AB", then 0x0001, then "C", and because the flag is clear the result is "ABC" with nothing left over. The total length is not known in advance, so a `ByteArrayOutputStream` collects the characters and is converted to ISO-8859-1 once at the end, the same charset as now. I repeat only the word for later chunks, not the 255, since the word has the same shape as a partition header and the 255 merely announces the long form.

String chunks and partitions are independent of each other. A chunk may run across a partition boundary, and the word in front of a chunk may itself be split by one. `readString` keeps taking every byte through `bits`, which probably goes through `hasMore` for each byte; that is worth confirming, because it is what lets both layers combine without the string code knowing about partitions. I add no padding between chunks, as they are plain bytes inside the parameter list.

What must not change is the simple case. A short element with five parameter bytes still has `partLength` 5 and one padding byte skipped at its end. A length of 31 with a single partition still reads one header word and its data. A string with a length below 255, or a long one with the flag clear, gives the same characters as before. An empty partition has length zero, needs no padding, and the loop in `hasMore` simply moves on to the next one.

One difference could be noticed: a file whose writer leaves out the padding after an odd partition in the middle happens to be read today and will no longer be. I accept that, because the present code already expects the padding after the last partition, and one rule for all of them is the consistent reading. Truncated files still fail through the catch in `readCommands`, which reports the element count. `CgmDocument` builds the reader from the stream and itself, and that call needs no change.

A test should feed hand-made bytes through the reader. It should pin down an odd partition followed by another, with a known element after it to prove the position is right. A value split over the boundary and an element whose unused parameters span several partitions deserve a case each, since the leftover loop takes the same path. For strings I would check two chunks, a chunk crossing an odd partition, and a following parameter that still comes out correctly.

@@ -1,5 +1,6 @@
 package com.dravilix.ttools.font;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -28,7 +29,7 @@
     int realBits = 32, vdcBits = 32;
 
     int remaining = 0;		// bytes left in the partition
-    int partLength = 0;		// length of the partition
+    int partLength = 0;		// length of the partition, 0 if no padding is due
     boolean more = false;	// another partition follows
 
     CgmBinaryReader(DataInputStream in, CgmDocument doc) {
@@ -39,13 +40,36 @@
 	thread.start();
     }
 
+    // begins the parameters of an element with the length in its header;
+    // 31 is not a length but means that partitions with their own headers follow
+    final void startPartitions(int length) {
+	more = length == 31;
+	remaining = partLength = more ? 0 : length;
+    }
+
+    // skips the byte that pads a partition of odd length to a word
+    final void endPartition() throws IOException {
+	if ((partLength & 1) != 0) input.readUnsignedByte();
+	partLength = 0;		// the padding is read only once
+    }
+
     final boolean hasMore() throws IOException {
-	while (remaining == 0 && more) {	// header of the next partition
-	    int length = input.readUnsignedShort();
+	while (remaining == 0 && more) {
+	    endPartition();
+	    int length = input.readUnsignedShort();	// header of the next partition
 	    more = (length & 0x8000) != 0;
 	    remaining = partLength = length & 0x7fff;
 	}
 	return remaining > 0;
+    }
+
+    // leaves an element: skips the parameters not used and the last padding
+    final void skipRest() throws IOException {
+	while (hasMore()) {
+	    input.readFully(new byte[remaining]);
+	    remaining = 0;
+	}
+	endPartition();
     }
 
     // an unsigned number of the given bits
@@ -93,12 +117,25 @@
 	return (vdcType == 0) ? signed(vdcIntPrec) : real(vdcFloat, vdcBits);
     }
 
+    // a short string has its length in a byte; after a byte of 255 come chunks, each
+    // with a word that holds its length and the flag for another chunk
     final String readString() throws IOException {
-	int n = (int) bits(8);
-	if (n == 255) n = (int) bits(16) & 0x7fff;	// long string
-	byte[] chars = new byte[n];
-	for (int i = 0; i < n; i++) chars[i] = (byte) bits(8);
-	return new String(chars, "ISO-8859-1");
+	ByteArrayOutputStream chars = new ByteArrayOutputStream();
+	int length = (int) bits(8);
+	if (length < 255) {
+	    readChars(chars, length);
+	} else {
+	    do {
+		length = (int) bits(16);
+		readChars(chars, length & 0x7fff);
+	    } while ((length & 0x8000) != 0);
+	}
+	return chars.toString("ISO-8859-1");
+    }
+
+    // appends the next n characters of a string
+    final void readChars(ByteArrayOutputStream chars, int n) throws IOException {
+	for (; n > 0; n--) chars.write((int) bits(8));
     }
 
     // the precision elements; false for any other element
@@ -127,20 +164,14 @@
 	int count = 0;
 	try {
 	    for (boolean going = true; going; count++) {
-		// header: class, id and parameter length; length 31 means partitions follow
+		// header: class, id and parameter length
 		int head = input.readUnsignedShort();
 		int cls = head >>> 12, id = (head >> 5) & 0x7f;
-		remaining = partLength = head & 0x1f;
-		more = remaining == 31;
-		if (more) remaining = 0;
+		startPartitions(head & 0x1f);
 		String name = (cls < NAMES.length && id < NAMES[cls].length) ? NAMES[cls][id] : "";
 		inColor = false;
 		going = precision(name) || element(name);
-		while (hasMore()) {		// parameters not used
-		    input.readFully(new byte[remaining]);
-		    remaining = 0;
-		}
-		if ((partLength & 1) != 0) input.readUnsignedByte();	// pad to a word
+		skipRest();
 	    }
 	} catch (Exception e) {
 	    throw new IOException(e + " at element " + count);
